The message popup (title, text, success or failure icon, one button) can only be filled once, when it is built. To show a different message, for example a failure after an earlier success, a screen has to build a whole new popup and inflate the layout again. It also cannot simply correct the text of a popup it already holds. The message popup should be refillable after construction: new title, text, icon and button label on the same instance. The constructor should keep behaving exactly as it does now. Asking a popup that was not built as a message popup to refill itself should fail clearly instead of silently doing nothing.

Today the five-argument constructor does everything at once. It inflates R.layout.msg_view with no parent and looks up four child views into locals: the ImageView isSuccess, the content and title TextViews, and the Button cancle. It writes the strings into them, picks feedback_success or feedback_no from the boolean, and then applies the usual window settings. Because those four views are locals, nothing can reach them once the constructor returns. The only later interaction is the button's listener, which calls dismiss().

That is the root of the gap. The popup is a container for a message, but the message is frozen at construction. A screen that wants to report several outcomes in turn has to throw the old popup away and build a new one for each of them. Each build inflates msg_view again, re-runs the lookups and creates a new listener. The screen also has to hold a new reference each time. The feedback screen in this program keeps the message popup in a field, so it is exactly the kind of caller that would prefer to build one instance and refill it.

The fix I want is to keep the four child views as fields and move the filling into a public method. That method takes the same four values the constructor takes, in the same order. The constructor still inflates the layout and looks the views up, but it stores them in mTitleText, mContentText, mStatusIcon and mCancelButton and then calls setMessage with its own arguments. So there is exactly one piece of code that knows how a message maps onto the layout. A second copy of that mapping could drift, for instance if one path set the icon and the other forgot.

I considered adding a richer constructor or a static factory instead. That would not help, because it still means a new instance per message, which is the thing to avoid. I also considered exposing the four views through getters and letting callers set them. That would spread knowledge of msg_view's ids and of the success/failure drawables across every caller. One method that takes plain values keeps that knowledge inside this class, where the layout is inflated.

Order inside setMessage follows the present constructor so that nothing observable changes. Title first, then the button label, then the icon chosen by the flag, then the content text. The comment explaining that the flag only picks the icon moves with the code, because it is still true. The constructor calls setMessage before setContentView, just as the old code filled the views before setContentView. The window settings that follow stay untouched: FILL_PARENT width, WRAP_CONTENT height, focusable, AnimBottom, transparent ColorDrawable.

The listener needs a small adjustment. It was attached through the local cancel, which no longer exists, so it now goes through mCancelButton. Its body, a plain dismiss(), stays as it is. Since the button view is the same object across refills, the listener attached once in the constructor keeps working after any number of setMessage calls. That is an advantage of reusing the instance.

A concrete example. A caller builds the popup with title "Saved", content "Done", true and button text "OK". Under the present lines the title reads Saved, the text Done, the icon is feedback_success and the button says OK. Under the new lines exactly the same. Later the caller wants to show title "Failed", content "Try again", false, "Close". Today it must construct a second MyPopupWindow, which inflates msg_view again. With the change it calls setMessage("Failed", "Try again", false, "Close") on the first instance. The title becomes Failed, the text Try again, the icon switches to feedback_no and the button reads Close, all on the same views.

The important edge case is a popup that was not built from msg_view. The View constructors and the no-argument constructor never assign the four fields, so they stay null. A setMessage call there would fail on the first setText with a bare NullPointerException. I would rather it fail with a message that says what went wrong, so setMessage checks mTitleText and throws an IllegalStateException naming msg_view. Silently ignoring the call would be worse: the caller would believe the message changed when nothing on screen did.

MySendPopupWindow is the other edge. It replaces the content view of an existing popup. If someone calls it on a message popup, mMenuView now points at a different view. The four fields, however, would still point into the old msg_view tree, which is no longer displayed. A later setMessage would then update invisible views and appear to succeed. To keep the fields honest, MySendPopupWindow clears all four, so setMessage on such a popup throws the same IllegalStateException as on any other non-message popup. Its doc comment gains a sentence saying so.

For callers nothing that compiles today changes. The View constructor, the View-and-height constructor and MySendPopupWindow keep their signatures and window settings. Every current use of the single-view constructor and the height constructor gets the same popup as before. The five-argument constructor produces the same filled layout with the same dismissing button. The only new surface is setMessage, plus the IllegalStateException it can throw.

Refilling while the popup is showing should just update the TextViews and the ImageView in place. With WRAP_CONTENT height the window probably re-lays itself out when the text length changes, but that still has to be checked on a device with a much longer content string. Callers that care can dismiss, refill and show again.

The header comment at the top of the class describes what the fourth constructor does. It gains a sentence that the message parts can be refilled later. The doc comment on mMenuView stays true as written, and the four new fields each get a short comment, the first also saying it is set only by the message constructor and cleared by MySendPopupWindow.

A test should pin down several cases. The five-argument constructor still shows the given title, content and button text, with feedback_success for true and feedback_no for false. A later setMessage replaces all four parts on the same instance, and the button still dismisses afterwards. setMessage on a popup from MyPopupWindow(View) throws IllegalStateException. After MySendPopupWindow is called on a message popup, setMessage throws as well.

@@ -3,7 +3,9 @@
  * takes focus, and has a fully transparent background. The constructors differ in where the
  * content view comes from. Two take a ready view, and one of those also forces a fixed height. The
  * fourth inflates msg_view, fills its title, text, status icon and button label, and makes the
- * button dismiss the popup. MySendPopupWindow is an ordinary method that applies the same setup to
+ * button dismiss the popup. setMessage later refills those four parts of such a message popup, so
+ * one instance can show several messages in turn without inflating msg_view again.
+ * MySendPopupWindow is an ordinary method that applies the same setup to
  * a view after construction, without the AnimBottom animation style.
  */
 package com.Nk.cn.widget;
@@ -32,6 +34,27 @@
 	private View mMenuView;
 
 	/**
+	 * The title of msg_view, kept so setMessage can refill it. Set only by the message constructor
+	 * and cleared by MySendPopupWindow.
+	 */
+	private TextView mTitleText;
+
+	/**
+	 * The message text of msg_view, kept so setMessage can refill it.
+	 */
+	private TextView mContentText;
+
+	/**
+	 * The success or failure icon of msg_view, kept so setMessage can switch it.
+	 */
+	private ImageView mStatusIcon;
+
+	/**
+	 * The single button of msg_view; its label is refilled by setMessage and it always dismisses.
+	 */
+	private Button mCancelButton;
+
+	/**
 	 * Leaves the popup with no content, size or focus settings, so a content view has to be
 	 * supplied, for example through MySendPopupWindow, before it is shown.
 	 */
@@ -56,12 +79,17 @@
 
 	/**
 	 * An instance method rather than a constructor: it configures this popup like the single-view
-	 * constructor but sets no animation style, so the window uses the default one.
+	 * constructor but sets no animation style, so the window uses the default one. The message
+	 * parts are forgotten, so setMessage no longer applies to this popup afterwards.
 	 */
 	@SuppressWarnings("deprecation")
 	public void MySendPopupWindow(View view) {
 
 		mMenuView = view;
+		mTitleText = null;
+		mContentText = null;
+		mStatusIcon = null;
+		mCancelButton = null;
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -95,20 +123,11 @@
 		 // Inflated with no parent, so the popup's size comes from the setWidth and setHeight
 		 // calls below rather than from the root's layout parameters.
 		 mMenuView =inflater.inflate(R.layout.msg_view, null);
-		 ImageView  isSuccess=(ImageView)mMenuView.findViewById(R.id.isSuccess);
-		  TextView content=(TextView)mMenuView.findViewById(R.id.content);
-		  TextView title=(TextView)mMenuView.findViewById(R.id.title);
-		  title.setText(strTitle);
-		  Button cancel=(Button)mMenuView.findViewById(R.id.cancle);
-		  cancel.setText(btnTxt);
-		  // The flag only picks the status icon; title, content and button text are set the same
-		  // way in both cases.
-		  if(issuccess){
-			  isSuccess.setImageResource(R.drawable.feedback_success);
-		  }else {
-			  isSuccess.setImageResource(R.drawable.feedback_no);
-		}
-		  content.setText(strContent);
+		 mStatusIcon=(ImageView)mMenuView.findViewById(R.id.isSuccess);
+		  mContentText=(TextView)mMenuView.findViewById(R.id.content);
+		  mTitleText=(TextView)mMenuView.findViewById(R.id.title);
+		  mCancelButton=(Button)mMenuView.findViewById(R.id.cancle);
+		  setMessage(strTitle, strContent, issuccess, btnTxt);
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -117,7 +136,7 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		setBackgroundDrawable(dw);
 		// The button does nothing but dismiss the popup.
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -125,4 +144,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills a message popup with a new title, text, status icon and button label, so the same
+	 * popup can show another message without inflating msg_view again. Only popups built by the
+	 * message constructor have these parts; on any other popup this throws an
+	 * IllegalStateException.
+	 */
+	public void setMessage(String strTitle,String strContent,boolean issuccess,String btnTxt) {
+		if(mTitleText==null){
+			throw new IllegalStateException("setMessage needs a popup built from msg_view");
+		}
+		mTitleText.setText(strTitle);
+		mCancelButton.setText(btnTxt);
+		// The flag only picks the status icon; title, content and button text are set the same
+		// way in both cases.
+		if(issuccess){
+			mStatusIcon.setImageResource(R.drawable.feedback_success);
+		}else {
+			mStatusIcon.setImageResource(R.drawable.feedback_no);
+		}
+		mContentText.setText(strContent);
+	}
 }
